When an entry is missing from the contact screen, nothing in logcat shows which visibility flags the screen was working with. Record the four flags when the screen opens and whenever they change, without repeating the record on unrelated recompositions, so missing entries can be diagnosed.

The composable reads shouldShowFaq, shouldShowWriteUs, shouldShowDigitalManual and shouldShowShareFeedback from state.value into local values and leaves no record of them. If an entry is absent, a developer cannot tell whether its flag was false or whether the flag was true and the fault lies further down. This is where the screen turns the state into the values it uses, so it is the right place to report them.

A bare Log.d call in the composable body would run on every recomposition, including those where no flag has changed. SideEffect has the same drawback, because it runs after each successful recomposition. I therefore use LaunchedEffect keyed on the four flags: it runs when the screen enters composition and again only when at least one flag differs. Logging inside the view model would show what was emitted, but not what this screen actually composed with.

Take a state with faq true, writeUs false, digitalManual true and shareFeedback true. Today it produces no output. With the effect, logcat gets "Contact entries: faq=true, writeUs=false, digitalManual=true, shareFeedback=true" at debug level under the tag ContactScreen. If writeUs then becomes true, a second message follows with writeUs=true. A recomposition with the same four values adds nothing.

The first message can mislead, because it may describe the ContactViewState defaults rather than anything the flow has emitted, so the comment says so. If the first emission carries the same four flags as the defaults, no second message appears; I accept that, since the set of flags is identical either way. The message contains only the flags and no user data, and the local values themselves stay as they are. A test should pin down one message on entry, one more after a single flag flips, and none after a recomposition with equal flags.

@@ -7,11 +7,13 @@
  */
 package contact
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -89,6 +91,22 @@
         val shouldShowDigitalManual = state.value.shouldShowDigitalManual
         val shouldShowShareFeedback = state.value.shouldShowShareFeedback
 
+        // Keyed on the flags, so a line is logged on entry and on each change, not on every
+        // recomposition. The first line may hold the ContactViewState defaults, which apply until
+        // the flow emits.
+        LaunchedEffect(
+            shouldShowFaq,
+            shouldShowWriteUs,
+            shouldShowDigitalManual,
+            shouldShowShareFeedback
+        ) {
+            Log.d(
+                "ContactScreen",
+                "Contact entries: faq=$shouldShowFaq, writeUs=$shouldShowWriteUs, " +
+                    "digitalManual=$shouldShowDigitalManual, shareFeedback=$shouldShowShareFeedback"
+            )
+        }
+
         // The four flags and five handlers are passed by position, so their order must match
         // ContactContent's parameters. remember(viewModel) keeps each handler stable across
         // recompositions and rebuilds it only when the view model changes.
